The report screen recognises its pages by URL fragments in three separate places, and these places disagree. The back handling knows only the older list and chart URLs, so back on the mobile statistics or answer-list page does not close the screen the way it does on the older pages. Client parameters are always appended with "&", which breaks the query of a report URL that has no "?" yet. The share link only drops the old client flag when that flag is not the first query parameter. One consistent treatment of report URLs is wanted: page recognition, client parameters and the share link.

Today the knowledge of which URL is which report page is spread across three methods. onPageStarted checks four groups of fragments: "report/weixin_survey_list/" or "/mobile/report/answer/" for the answer list, "/report/weixin/" or "/mobile/report/statistical/" for the chart, "/report/weixin_detail/" for a single answer and "/report/blank_data/" for the blank sheet. shouldOverrideUrlLoading repeats the same four groups. onBackPressed has its own shorter check that tests only "report/weixin_survey_list/" and "/report/weixin/". The first two methods treat the mobile URL forms as the top-level list and chart pages, and onPageStarted sets currentIndex and the project title for them. The back key does not. On ".../mobile/report/statistical/7?x=1" it falls through to super.onTitleBarLeftBtnClick(null) instead of closing the screen, even though the screen itself considers that page top level.

The second weakness is how suffixes are attached. getReportLink loads urls[0] + HIDE_NAVI_PARAM_STATS or urls[1] + HIDE_NAVI_PARAM_DETAIL by plain concatenation. shouldOverrideUrlLoading does url += the suffix. Every suffix constant starts with "&". If the server hands back ".../report/weixin/7", the page loads ".../report/weixin/7&v_f=android&page_version=v1". That is a path with a stray ampersand, not a query, so the page never sees v_f. The comment above the constants says each suffix is added only when the URL does not already contain it. That holds for shouldOverrideUrlLoading, but getReportLink appends without any check.

The third is the share link. It is built as urls[0].replace(OLD_CLIENT_PARAM, "") + SHARE_INFO. That removes "&client=Android" only when it follows another parameter. For "...?client=Android&id=7" nothing is removed, and the shared link keeps the client flag, which the comment says sharing is meant to strip.

I want one place that says what a URL is and one set of helpers that edit queries. Those should then be used wherever the screen touches a report URL. For recognition I am introducing a small private enum inside the activity. It has the constants DETAIL, CHART, ANSWER, BLANK_DATA and OTHER. Each holds its path fragments and the suffix that in-WebView navigation adds. A static lookup tries the constants in declaration order, so the first match wins, exactly as the if/else chains do now. An enum fits better than another static helper returning an int. The switch statements in onPageStarted become readable. isTopLevel() gives onBackPressed the same notion of the list and chart pages that onPageStarted uses. A null or empty URL maps to OTHER, which covers the TextUtils.isEmpty guard that onBackPressed has today. Matching stays contains on the whole URL, as it is now, so no URL changes its kind.

The suffix each page gets inside the WebView stays exactly what it is today. The answer list gets HIDE_NAVI_PARAM_STATS and the chart gets HIDE_NAVI_PARAM_DETAIL. That is the reverse of the first load in getReportLink, and it looks crossed. The existing comment's example, ".../mobile/report/answer/1?x=1" becoming "...&v_f=android&page_version=v1", shows it is deliberate at least in the sense that it is documented. The server pages are probably built around what they receive now, so I encode the mapping in the enum constants as it is and note that it differs from the first load. Sorting that out is a separate question and not something to slip in here.

For the query I add three package-private static helpers. They also need a private one that strips the leading "&" or "?" from a suffix constant. hasQueryParam reports whether the bare parameter already follows a "?" or an "&". The old check only looked for the "&" form. Without the "?" form, a URL that I myself started with "?hide_header=1" would be extended again on the next navigation. appendQueryParam returns the URL unchanged when the parameter is present. Otherwise it starts the query with "?" when the URL contains no "?" at all, adds no extra separator when the URL already ends in "?" or "&", and uses "&" otherwise. removeQueryParam deletes every "&"-prefixed occurrence, as String.replace does today, and also removes the parameter when it opens the query. In that case the following "&" goes with it, and a lone "?" is dropped when nothing follows.

I considered handling "#" fragments by inserting the parameter before the hash. I decided against it. If a report page ever uses hash routing with its own query after "#", today's behaviour of appending at the very end is what that page reads. Moving the parameter would silently change what it sees. Because the helper only switches to "?" when there is no "?" anywhere in the URL, every URL that already has a query gets the same result as today, apart from duplicate suppression and URLs that end in "?" or "&".

Some examples show the new values. The chart URL ".../report/weixin/7" loads today as ".../report/weixin/7&v_f=android&page_version=v1" and will load as ".../report/weixin/7?v_f=android&page_version=v1". The detail URL ".../report/weixin_survey_list/7?t=1" loads as ".../report/weixin_survey_list/7?t=1&client=android&page_version=v1" both today and afterwards. A tap that leads to ".../report/weixin_detail/5" becomes ".../report/weixin_detail/5&hide_header=1" today and ".../report/weixin_detail/5?hide_header=1" afterwards. In shouldOverrideUrlLoading, a URL that already carries its suffix, or that is no report page at all, still goes to super.

For sharing, "...?id=7&client=Android" still becomes "...?id=7&v_type=result_share", the case the existing comment documents. "...?client=Android&id=7" changes: it gives "...?client=Android&id=7&v_type=result_share" today and "...?id=7&v_type=result_share" afterwards. "...?client=Android" alone becomes "...?v_type=result_share". The comment above SHARE_INFO gets the second example, and the comment on the suffix constants is rewritten, because "each is added only when the URL does not already contain it" only becomes true for every caller now.

onPageStarted keeps its effects per page. It resumes the same tracking pages and sends the same analytics events, sets currentIndex to INDEX_DETAIL or INDEX_CHART, sets the project title for the two top-level pages, and sets the fixed titles "答卷详情" and "答案" for the others. Only the dispatch changes from an if/else chain to a switch over the enum. onPageFinished still compares against urls[1] with startsWith for the delete dialog. Since the appended parameter comes after the server URL, that prefix match keeps working whether the separator is "?" or "&", so I leave it alone.

The caller-visible differences are these. Back on the mobile list and chart URLs now closes the screen. URLs without a query get "?" instead of a bare "&". The initial load no longer doubles a suffix the server already included. The share link loses a leading client flag. The JavaScript bridge methods, downloadReport, parseFilterData and the intent extras are not touched, so the existing uses of the activity compile and behave as before.

Tests should pin the helpers directly, since they are static and package-private in the report package. appendQueryParam needs the cases with no "?", with a query, ending in "?", and with the parameter already present in either the "?" or the "&" form. removeQueryParam needs the parameter in the middle, at the start followed by another parameter, and as the only parameter. At the activity level, a test should load a ".../mobile/report/statistical/" URL, press back and expect the activity to finish. Another should check that a ".../report/weixin_detail/5" navigation is reloaded with "?hide_header=1".

@@ -79,18 +79,71 @@
 public class ProjectDataActivity extends CommonWebActivity {
 
     /**
-     * Query suffixes appended to server report URLs; each is added only when the URL does not
-     * already contain it, so a URL is never extended twice.
+     * Query suffixes appended to server report URLs through appendQueryParam; each is added only
+     * when the URL does not already carry it, and opens the query with '?' when the URL has none
+     * yet, so a URL is never extended twice or left with a broken query.
      */
     private static final String HIDE_NAVI_PARAM_STATS = "&v_f=android&page_version=v1";
     private static final String HIDE_NAVI_PARAM_DETAIL = "&client=android&page_version=v1";
     private static final String HIDE_NAVI_PARAM_SUBPAGE = "&hide_header=1";
     /**
      * For sharing, OLD_CLIENT_PARAM is removed from the report URL and SHARE_INFO appended, e.g.
-     * "…?id=7&client=Android" becomes "…?id=7&v_type=result_share".
+     * "…?id=7&client=Android" becomes "…?id=7&v_type=result_share", and
+     * "…?client=Android&id=7" becomes "…?id=7&v_type=result_share".
      */
     private static final String SHARE_INFO="&v_type=result_share";
     private static final String OLD_CLIENT_PARAM = "&client=Android";
+
+    /**
+     * The kinds of page the report WebView shows, recognised by path fragments anywhere in the
+     * URL. The constants are tried in declaration order and the first match wins; an empty URL or
+     * one that matches none of them is OTHER. navigationParam is the suffix
+     * shouldOverrideUrlLoading adds when the page is opened from inside the WebView; for the
+     * answer list and the chart it is the reverse of the first load in getReportLink, which is
+     * how the pages have been served so far and is kept as it is.
+     */
+    private enum ReportPage {
+        /** 答卷详情, one of the two top-level pages. */
+        DETAIL(HIDE_NAVI_PARAM_STATS, "report/weixin_survey_list/", "/mobile/report/answer/"),
+        /** 统计报表, the other top-level page. */
+        CHART(HIDE_NAVI_PARAM_DETAIL, "/report/weixin/", "/mobile/report/statistical/"),
+        /** 答卷个人详情 */
+        ANSWER(HIDE_NAVI_PARAM_SUBPAGE, "/report/weixin_detail/"),
+        /** 空白答卷，填写答案 */
+        BLANK_DATA(HIDE_NAVI_PARAM_SUBPAGE, "/report/blank_data/"),
+        /** Any other page; it gets no suffix. */
+        OTHER(null);
+
+        private final String navigationParam;
+        private final String[] pathPatterns;
+
+        ReportPage(String navigationParam, String... pathPatterns) {
+            this.navigationParam = navigationParam;
+            this.pathPatterns = pathPatterns;
+        }
+
+        static ReportPage of(String url) {
+            if (url == null || url.isEmpty()) {
+                return OTHER;
+            }
+            for (ReportPage page : values()) {
+                for (String pattern : page.pathPatterns) {
+                    if (url.contains(pattern)) {
+                        return page;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The answer list and the chart are the pages the screen opens on; back on them closes
+         * the screen.
+         */
+        boolean isTopLevel() {
+            return this == DETAIL || this == CHART;
+        }
+    }
 
     public static final int INDEX_CHART = 0;//统计报表
     public static final int INDEX_DETAIL = 1;//答卷详情
@@ -208,14 +261,16 @@
                 // Any other status code leaves urls unchanged and loads nothing.
                 if (data.getStatusCode() == 1) {//1是成功
                     urls = new String[]{data.getData().getReport_url(), data.getData().getRspd_detail_url()};
-                    // Example: with currentIndex 1 the page loads urls[1] +
-                    // "&client=android&page_version=v1"; an index other than 0 or 1 loads nothing.
+                    // Example: with currentIndex 1 and urls[1] ".../weixin_survey_list/7?t=1" the
+                    // page loads ".../weixin_survey_list/7?t=1&client=android&page_version=v1",
+                    // and without a query it would be "...?client=android&page_version=v1"; an
+                    // index other than 0 or 1 loads nothing.
                     switch (currentIndex) {
                         case INDEX_CHART:
-                            webView.loadUrl(urls[0] + HIDE_NAVI_PARAM_STATS);
+                            webView.loadUrl(appendQueryParam(urls[0], HIDE_NAVI_PARAM_STATS));
                             break;
                         case INDEX_DETAIL:
-                            webView.loadUrl(urls[1] + HIDE_NAVI_PARAM_DETAIL);
+                            webView.loadUrl(appendQueryParam(urls[1], HIDE_NAVI_PARAM_DETAIL));
                             break;
                         default:
                             break;
@@ -342,11 +397,10 @@
 
     @Override
     public void onBackPressed() {
-        // On the top-level answer list or chart page the screen closes; on any other page the
-        // parent's title-bar back handling runs.
-        String currentUrl = webView.getUrl();
-        if (!TextUtils.isEmpty(currentUrl) &&
-                (currentUrl.contains("report/weixin_survey_list/") || currentUrl.contains("/report/weixin/"))) {
+        // On a top-level answer list or chart page, in either its older or its mobile URL form,
+        // the screen closes; on any other page, or with no URL yet, the parent's title-bar back
+        // handling runs.
+        if (ReportPage.of(webView.getUrl()).isTopLevel()) {
             finish();
         } else {
             // Calling super here, rather than this class's onTitleBarLeftBtnClick, avoids a loop,
@@ -399,7 +453,7 @@
             public void onClick(int id) {
                 // urls[0] is read on each click, so this relies on getReportLink having succeeded
                 // before the share dialog opens.
-                String shareUrl = urls[0].replace(OLD_CLIENT_PARAM, "") + SHARE_INFO;//报表地址
+                String shareUrl = appendQueryParam(removeQueryParam(urls[0], OLD_CLIENT_PARAM), SHARE_INFO);//报表地址
                 String wjType="";
                 // This map shadows the project field, so inside the listener data is the analytics
                 // payload.
@@ -658,6 +712,72 @@
 
 
     /**
+     * Strips the leading '&' or '?' of a query suffix, e.g. "&hide_header=1" gives
+     * "hide_header=1".
+     */
+    private static String bareQueryParam(String param) {
+        if (param.startsWith("&") || param.startsWith("?")) {
+            return param.substring(1);
+        }
+        return param;
+    }
+
+    /**
+     * True when url already carries param right after its '?' or after an '&'; e.g.
+     * "…/weixin_detail/5?hide_header=1" carries "&hide_header=1" while "…/weixin_detail/5" does
+     * not.
+     */
+    static boolean hasQueryParam(String url, String param) {
+        String bare = bareQueryParam(param);
+        return url.contains("?" + bare) || url.contains("&" + bare);
+    }
+
+    /**
+     * Appends param to url unless url already carries it. A URL without any '?' gets the param
+     * as the start of its query, one ending in '?' or '&' gets it without another separator, and
+     * any other URL gets it after '&': "…/weixin/7" becomes
+     * "…/weixin/7?v_f=android&page_version=v1" and "…/weixin/7?t=1" becomes
+     * "…/weixin/7?t=1&v_f=android&page_version=v1".
+     */
+    static String appendQueryParam(String url, String param) {
+        if (hasQueryParam(url, param)) {
+            return url;
+        }
+        String bare = bareQueryParam(param);
+        if (url.indexOf('?') < 0) {
+            return url + "?" + bare;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + bare;
+        }
+        return url + "&" + bare;
+    }
+
+    /**
+     * Removes param from url's query, every occurrence after an '&' and the one that opens the
+     * query after '?'. A '?' left with nothing after it is dropped too: "…?client=Android&id=7"
+     * becomes "…?id=7" and "…?client=Android" becomes "…".
+     */
+    static String removeQueryParam(String url, String param) {
+        String bare = bareQueryParam(param);
+        String result = url.replace("&" + bare, "");
+        int start = result.indexOf("?" + bare);
+        if (start >= 0) {
+            int end = start + 1 + bare.length();
+            if (end == result.length()) {
+                return result.substring(0, start);
+            }
+            if (result.charAt(end) == '&') {
+                return result.substring(0, start + 1) + result.substring(end + 1);
+            }
+            if (result.charAt(end) == '#') {
+                return result.substring(0, start) + result.substring(end);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Delivered on the main thread, so these handlers may touch views and start requests directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -692,68 +812,50 @@
             // Any new page closes the delete dialog state, so pull-to-refresh works again.
             isDeleteDialogShowing = false;
 
-            if (url.contains("report/weixin_survey_list/") || url.contains("/mobile/report/answer/")) {//答卷详情
-                MTrack.getInstance().resume("data_details","数据详情");
-                MobclickAgent.onEvent(ProjectDataActivity.this,"report_detail");
-
-                // Navigation inside the WebView updates currentIndex, so a later
-                // ReportMessageEvent reload returns to the page the user was on.
-                currentIndex = INDEX_DETAIL;
-                setTitle(data.getTitle());
-
-            } else if (url.contains("/report/weixin/") || url.contains("/mobile/report/statistical/")) {//统计报表
-
-                MTrack.getInstance().resume("data_reports","统计报表");
-                MobclickAgent.onEvent(ProjectDataActivity.this,"report_chart");
-
-                currentIndex = INDEX_CHART;
-                setTitle(data.getTitle());
-            } else if (url.contains("/report/weixin_detail/")) {//答卷个人详情
-
-                // Individual answer pages and blank-answer pages get fixed titles instead of the
-                // project title.
-                setTitle("答卷详情");
-
-            } else if (url.contains("/report/blank_data/")) {//空白答卷，填写答案
-
-                setTitle("答案");
+            // The page kind comes from ReportPage, so this method, shouldOverrideUrlLoading and
+            // onBackPressed always agree on what a URL is.
+            switch (ReportPage.of(url)) {
+                case DETAIL://答卷详情
+                    MTrack.getInstance().resume("data_details","数据详情");
+                    MobclickAgent.onEvent(ProjectDataActivity.this,"report_detail");
+
+                    // Navigation inside the WebView updates currentIndex, so a later
+                    // ReportMessageEvent reload returns to the page the user was on.
+                    currentIndex = INDEX_DETAIL;
+                    setTitle(data.getTitle());
+                    break;
+                case CHART://统计报表
+                    MTrack.getInstance().resume("data_reports","统计报表");
+                    MobclickAgent.onEvent(ProjectDataActivity.this,"report_chart");
+
+                    currentIndex = INDEX_CHART;
+                    setTitle(data.getTitle());
+                    break;
+                case ANSWER://答卷个人详情
+                    // Individual answer pages and blank-answer pages get fixed titles instead of
+                    // the project title.
+                    setTitle("答卷详情");
+                    break;
+                case BLANK_DATA://空白答卷，填写答案
+                    setTitle("答案");
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.e("shouldOverrideUrlLoading", url);
-            if (url.contains("report/weixin_survey_list/") || url.contains("/mobile/report/answer/")) {//答卷详情
-
-                // Example: ".../mobile/report/answer/1?x=1" becomes
-                // ".../mobile/report/answer/1?x=1&v_f=android&page_version=v1".
-                if (!url.contains(HIDE_NAVI_PARAM_STATS)) {
-                    url += HIDE_NAVI_PARAM_STATS;
-                    webView.loadUrl(url);
-                    return true;
-                }
-
-            } else if (url.contains("/report/weixin/") || url.contains("/mobile/report/statistical/")) {//统计报表
-
-                if (!url.contains(HIDE_NAVI_PARAM_DETAIL)) {
-                    url += HIDE_NAVI_PARAM_DETAIL;
-                    webView.loadUrl(url);
-                    return true;
-                }
-            } else if (url.contains("/report/weixin_detail/")) {//答卷个人详情
-
-                if (!url.contains(HIDE_NAVI_PARAM_SUBPAGE)) {
-                    url += HIDE_NAVI_PARAM_SUBPAGE;
-                    webView.loadUrl(url);
-                    return true;
-                }
-            } else if (url.contains("/report/blank_data/")) {//空白答卷，填写答案
-
-                if (!url.contains(HIDE_NAVI_PARAM_SUBPAGE)) {
-                    url += HIDE_NAVI_PARAM_SUBPAGE;
-                    webView.loadUrl(url);
-                    return true;
-                }
+            // A report page opened without its suffix is reloaded with it; e.g.
+            // ".../mobile/report/answer/1?x=1" becomes
+            // ".../mobile/report/answer/1?x=1&v_f=android&page_version=v1" and
+            // ".../report/weixin_detail/5" becomes ".../report/weixin_detail/5?hide_header=1".
+            // A URL that already carries its suffix, or that is no report page, loads as usual.
+            String param = ReportPage.of(url).navigationParam;
+            if (param != null && !hasQueryParam(url, param)) {
+                webView.loadUrl(appendQueryParam(url, param));
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
